The settings and ad tests promise more than they check. One settings test runs the font label, version, Wi-Fi switch, cache clear and about link in a row, so the first failure hides the rest. The Wi-Fi switch is only turned on, never off, and never looked at on a reopened screen. After a tap on the ad, only the ad's page is checked, not the home screen that should lie under it. Each behaviour should have its own test, and these gaps should be covered, so that a failure points to what broke.

The settings test is one long chain. It stores a font size of 120, builds the screen, reads the font and version labels, turns on the Wi-Fi switch, clears the cache and finally opens the about screen. Every step hangs on the one before. If the font label comes out wrong, the method stops there and says nothing about the switch, the cache or the about link. The name settingsShowAndKeepChoices does not help either, because it covers at most the first half of what the method does.

The more serious weakness is in the Wi-Fi part. The test calls setChecked(true) and then asserts that TRSSettingUtil.getOnlyWifiLoadImg returns true. That covers one direction only. A listener that writes true on every change, whatever the new position, satisfies it completely, and a user could then never turn the option off again. The comment beside it says that toggling must write the setting at once, and a toggle has two directions.

The summary also says that the switch is kept, but keeping has a second side: the screen must read the stored value back when it is built. The present lines never build a second settings screen, so one that writes the choice and then always opens with the switch off goes unnoticed. I want the test to build the screen again and look at the switch itself as well as the stored setting.

The ad test has a similar gap. Its summary says that a tap opens the home screen under the ad's page, yet after performClick on the image it takes only one started intent, checks that it is WebViewActivity and checks its url. Nothing asks whether MainActivity was started too. If the home screen were dropped from that path, closing the page would probably leave the user outside the app, and this test would not object.

Take the switch first, with a listener that always stores true. Today the test sets the switch on, reads true and passes. With the new sequence it sets the switch on, reads true, builds a second screen, finds the switch on, sets it off and reads the setting again. The stored value is still true, so assertFalse fails on exactly the broken direction. With a correct listener the values run true, checked, false, unchecked, and the test passes.

Take the ad next, with a tap that starts only the page. Today the first started intent is WebViewActivity with the expected url, and the test ends green. With the new check the next call to getNextStartedActivity has nothing left and returns null, so assertNotNull fails with a message about the missing home screen. When both are started, the second intent names MainActivity and the test passes. I use assertNotNull before reading the component because a bare null pointer exception would not say what is missing.

The order of those two intents needs some care. The present assertion already expects the page to come out first, although the home screen is meant to lie beneath it. That fits both being started in one call, since Robolectric probably hands such a batch back last one first. So I read the home intent after the page and leave the existing order alone. How the ad screen starts the two still has to be checked, and if the home screen turns out to be started at a later moment, the test will have to wait for it.

I could keep the single methods and simply append the missing assertions. That would be shorter, but it makes the chain longer and a failure harder to read. Separate tests cost little if building a screen is one short call, so I put the settings and ad construction into two small private helpers. The ad helper holds the intent with the image url and the linked page, so both ad cases still start from the same data. I prefer this to fields filled in before each test, because the font size must be stored before its screen is built, and the Wi-Fi test needs several screens.

Splitting has one side effect worth noting. The Wi-Fi, cache and about tests no longer store a font size first, so they probably open the screen with whatever default applies. That should be harmless, since a first launch is in the same position, and none of these three looks at the font label. The font test still stores 120 before the screen is created and still expects 大.

Every existing check stays: the version starting with V, the 清除成功 toast, the 0B label, the about screen, the skip to home with isFinishing, and the page url. The comments that explain them stay next to the checks they describe. The opening comment does need mending, because it says that each test stores a value or builds an intent, and the cache and about tests will do neither.

What the tests should now pin down is therefore quite exact. Both positions of the switch reach the stored setting, a freshly built screen shows each of them, and a tapped ad starts the home screen as well as its page. I do not assert that the tapped ad closes itself, because nothing in these lines promises that. I also leave the cache test at its present strength, since putting something in the cache beforehand depends on which directory the screen measures, and that would have to be settled first.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests check the settings, ad and reading-history screens against a stub portal that
- * is started once for the class. Each test stores a value or builds an intent, creates the
- * activity, then taps a view. It checks the text shown, the stored setting, the toast or the
- * intent that was started.
+ * is started once for the class. Each test creates the activity, storing a value or building an
+ * intent first where one is needed, and most then tap a view or build the activity again. They
+ * check the text shown, the stored setting, the toast or the intent that was started.
  */
 package cn.com.talrelix.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,45 +42,88 @@
         StubServers.startPortal();
     }
 
-    /** Settings show the saved font size and version; the Wi-Fi switch is kept; clearing the cache reports it. */
+    /** Builds a fresh settings screen, which reads the stored choices. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Settings show the saved font size and the version. */
     @Test
-    public void settingsShowAndKeepChoices() throws Exception {
+    public void settingsShowFontSizeAndVersion() throws Exception {
         // The font size is stored before the screen is built, because the label is read at
         // creation. The value 120 must show as 大.
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).setValue("webview_font_size", 120);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         assertEquals("大", StubServers.texts(settings.findViewById(R.id.setting_font_text)).get(0));
         assertTrue(StubServers.texts(settings.findViewById(R.id.setting_version_text)).get(0).startsWith("V"));
+    }
+
+    /** The Wi-Fi switch is stored at once, on as well as off, and a reopened screen shows it. */
+    @Test
+    public void wifiSwitchIsKeptOnAndOff() throws Exception {
+        SettingActivity settings = openSettings();
         ((SwitchCompat) settings.findViewById(R.id.switch_wifiload)).setChecked(true);
         // TRSSettingUtil reads the stored choice, not the view, so toggling the switch must write
         // the setting at once.
         assertTrue(TRSSettingUtil.getOnlyWifiLoadImg(settings));
+        // A screen built afresh must take the switch position from the stored choice.
+        SettingActivity reopened = openSettings();
+        SwitchCompat kept = (SwitchCompat) reopened.findViewById(R.id.switch_wifiload);
+        assertTrue(kept.isChecked());
+        kept.setChecked(false);
+        assertFalse(TRSSettingUtil.getOnlyWifiLoadImg(reopened));
+        assertFalse(((SwitchCompat) openSettings().findViewById(R.id.switch_wifiload)).isChecked());
+    }
+
+    /** Clearing the cache reports it and leaves the size label at 0B. */
+    @Test
+    public void clearedCacheIsReported() throws Exception {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.setting_cache_layout).performClick();
         // The cache clear is awaited by its toast before the size label is read, and the label
         // must then read 0B.
         StubServers.animateUntil(() -> "清除成功".equals(StubServers.toast()));
         assertEquals("0B", StubServers.texts(settings.findViewById(R.id.setting_cache_text)).get(0));
+    }
+
+    /** The about row opens the about screen. */
+    @Test
+    public void aboutRowOpensAboutScreen() throws Exception {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.setting_about_layout).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Skipping the ad opens the home screen; tapping it opens the home screen under the ad's page. */
-    @Test
-    public void adSkipsToHomeOrOpensItsPage() throws Exception {
-        // One intent serves both cases: the ad image url and the page the ad links to.
+    /** Builds the ad screen from the ad image url and the page the ad links to. */
+    private static AdActivity openAd() {
         Intent intent = new Intent().putExtra("adUrl", Older.PORTAL + "/zsya/jt/qdym/ad.png")
                 .putExtra("docUrl", Older.PORTAL + "/zsya/xw/yw/1001.html");
-        AdActivity skipped = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+    }
+
+    /** Skipping the ad opens the home screen and closes the ad. */
+    @Test
+    public void skippedAdOpensHome() throws Exception {
+        AdActivity skipped = openAd();
         skipped.findViewById(R.id.finish).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
         // isFinishing confirms that the skip also called finish() on the ad screen.
         assertTrue(skipped.isFinishing());
-        AdActivity tapped = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+    }
+
+    /** Tapping the ad opens the home screen under the ad's page. */
+    @Test
+    public void tappedAdOpensItsPageOverHome() throws Exception {
+        AdActivity tapped = openAd();
         // A tap on the image must start WebViewActivity with the intent's docUrl as its page.
         tapped.findViewById(R.id.image_ad).performClick();
         Intent page = shadowOf(tapped).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Older.PORTAL + "/zsya/xw/yw/1001.html", page.getStringExtra(WebViewActivity.WEB_VIEW_URL));
+        // The home screen must be started as well, so that closing the page lands there.
+        Intent home = shadowOf(tapped).getNextStartedActivity();
+        assertNotNull("no home screen under the ad's page", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     /** A gallery once opened is listed under "my reading". */
